The ad floors debug screen lists each slot's floor units in whatever order the floors manager's maps return them. With more than a handful of units per slot, it is hard to see at a glance which unit has the highest floor or how the floors rank against each other. I'd like an on-screen option to list the units within each slot from highest to lowest ecpm, switchable back to today's order. The option should survive a Reload, and its label should show whether it is on. With the option off, the screen must look exactly as it does now.

Today `buildItems` produces a flat list of rows. It starts with a "Reload" button, then for each entry of `floorsManager.getFloorUnits()` adds a `SectionItem` for the slot name, followed by one `BasicInfoItem` per unit in that slot. The rows inside a section come straight from `units.entrySet()`, so their order is whatever the inner map yields. The comment above the loop says so: rows follow the maps' iteration order. Nothing on the screen ranks the units by their floor value, which is the number someone debugging floors most often wants to compare.

The gap is in presentation only. The data is already there, since each unit carries an `ecpm` that is printed with `%f`. What is missing is a way to order by it. A fixed sort would change the screen for anyone who relies on the manager's order, for example to match a configuration file entry by entry. So I prefer a toggle that defaults to off and leaves today's output untouched.

The file already builds its controls as list rows. The Reload action is a `ButtonItem` with an anonymous `View.OnClickListener`. I will add a second `ButtonItem` right after it, in the same style. Its click flips a boolean field on the fragment and calls `populateList(listView)`, which rebuilds the adapter from `buildItems`. The click listener runs on the UI thread, so unlike the floors load callback it needs no `runOnUiThread` hop. The label is computed each time `buildItems` runs, reading "Sort by ecpm: off" or "Sort by ecpm: on". That way the current state is visible without any extra view.

Keeping the state in a field rather than a local matters because `buildItems` is called again in two situations: after the toggle itself and after Reload finishes, through the `onFloorsLoaded` callback that also ends in `populateList(listView)`. Because the flag lives on the fragment, a reload keeps the chosen order. The field is private and new, so nothing outside the class is affected, and the public `listView` field and method signatures stay as they are.

For the sort, I copy `units.entrySet()` into a new `ArrayList` and sort that copy only when the flag is set. The maps returned by the manager are never touched. I use `Collections.sort` with an anonymous `Comparator` to match the file's existing preference for anonymous classes over lambdas. The comparison is `Double.compare(b.getValue().ecpm, a.getValue().ecpm)`, with the arguments swapped to get descending order. `Double.compare` takes the value whether `ecpm` is a `double` or a `float`, and it also handles a boxed value by unboxing. It is probably a primitive, given the `%f` formatting, but that still has to be checked; a null boxed value would throw here. `Collections.sort` is stable, so units with equal ecpm keep the order the map gave them, and the result is predictable rather than arbitrary.

I considered sorting the slots as well. The request is about ranking units against each other, and slot sections carry no single ecpm to rank by, so sections keep following the outer map. I also considered using a `TreeMap` or sorting inside the manager. Both would reach beyond this debug screen and change data other code may rely on, so the ordering stays local to the list building.

Edge cases: a slot with no units yields an empty copy, and sorting an empty list is a no-op, so the section header still appears alone as it does now. A null unit value would already fail today in the `String.format` call through `unit.getValue().networkName`, so the comparator adds no new failure there. When either manager is missing, `buildItems` still returns the empty list early, before any button is added. In that case neither the Reload nor the sort toggle is shown, which matches the existing comment about the missing Reload button.

Here is an example. Take a slot "main" whose inner map yields "u1" (networkName netA, ecpm 1.5) before "u2" (networkName netB, ecpm 3.0). With the present lines, and with the toggle off under the new lines, the screen shows the "main" section, then "u1" with "networkName: netA, ecpm: 1.500000", then "u2" with "networkName: netB, ecpm: 3.000000". With the toggle on, "u2" comes first and "u1" follows. The button label changes from "Sort by ecpm: off" to "Sort by ecpm: on". Pressing Reload while the toggle is on rebuilds the list and keeps u2 ahead of u1, as long as the values are unchanged.

Besides the new button and the sort, the comment above the loop needs rewording. It currently states that rows follow the maps' iteration order, which becomes only conditionally true. Its worked example stays valid, because a single-unit slot looks the same in both modes. The file also needs imports for `Collections` and `Comparator` from `java.util`, placed in alphabetical order with the existing ones.

A test should pin down several things. With the flag off, `buildItems` keeps the map order. With the flag on, units inside each slot come in descending ecpm and equal values keep their map order. Section order does not change in either mode. The second row's label reflects the flag. Toggling the flag twice gives back the original sequence of rows.

@@ -30,11 +30,19 @@
 import com.velsavan.core.ui.listview.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ZenAdFloorsDebuggerFragment extends Fragment {
     public ListView listView;
+
+    /**
+     * When set, units inside each slot are listed from highest to lowest ecpm instead of the
+     * floors manager's order. Kept on the fragment so it survives a reload.
+     */
+    private boolean sortByEcpm = false;
 
     /**
      * Checks for null because this is also reached from the reload callback.
@@ -109,8 +117,19 @@
             }
         }));
 
-        // Maps each slot name to its floor units keyed by name, and rows follow the maps'
-        // iteration order. For example, {"main": {"u1": unit with networkName netA and ecpm 1.5}}
+        //displays ecpm sort toggle.
+        result.add(new ButtonItem(sortByEcpm ? "Sort by ecpm: on" : "Sort by ecpm: off", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //flip the order and rebuild the list with the new setting.
+                sortByEcpm = !sortByEcpm;
+                populateList(listView);
+            }
+        }));
+
+        // Maps each slot name to its floor units keyed by name. Sections follow the outer map's
+        // iteration order; rows within a section follow the inner map's order, or descending ecpm
+        // while the sort toggle is on. For example, {"main": {"u1": unit with networkName netA and ecpm 1.5}}
         // gives a "main" section followed by a "u1" row reading "networkName: netA, ecpm:
         // 1.500000", since %f prints six decimals.
         Map<String, Map<String, AdFloorUnit>> floorUnits = floorsManager.getFloorUnits();
@@ -122,7 +141,18 @@
             Map<String, AdFloorUnit> units = entry.getValue();
 
             //units:
-            for (Map.Entry<String, AdFloorUnit> unit : units.entrySet()) {
+            List<Map.Entry<String, AdFloorUnit>> unitEntries = new ArrayList<>(units.entrySet());
+            if (sortByEcpm) {
+                // Highest floor first; the sort is stable, so equal ecpm keep the map's order.
+                Collections.sort(unitEntries, new Comparator<Map.Entry<String, AdFloorUnit>>() {
+                    @Override
+                    public int compare(Map.Entry<String, AdFloorUnit> a, Map.Entry<String, AdFloorUnit> b) {
+                        return Double.compare(b.getValue().ecpm, a.getValue().ecpm);
+                    }
+                });
+            }
+
+            for (Map.Entry<String, AdFloorUnit> unit : unitEntries) {
                 result.add(new BasicInfoItem(unit.getKey(), String.format("networkName: %s, ecpm: %f", unit.getValue().networkName, unit.getValue().ecpm), BasicInfoItem.BasicInfoStyle.SubTitle));
             }
         }
